MessageInfo travels between screens as a run of eight strings that are matched up purely by position. Writing and reading live in two separate methods that have to be kept in step by hand. All eight values are strings, so a slip in either method goes unnoticed and puts one field's text into another, for example the sender into the time.

Make each value find its own field whatever order the two sides use, and let a value absent from the parcel fall back to the field's usual empty default. Nulls must still arrive as nulls, and existing callers must keep working unchanged.

The parcel code in MessageInfo is a contract between two lists. writeToParcel calls writeString eight times, from id to url, and createFromParcel calls readString eight times and hands each result to a setter. Nothing in the parcel says which string is which. The only link is that the two lists happen to agree, and the comment at the top of the class has to warn maintainers about it.

The two lists do agree today, so no message is damaged at the moment. The weakness is what happens at the next change. Every value has the same type, so neither the compiler nor the parcel can object when the lists drift apart. The result is a message that looks valid and carries the wrong text in its fields.

A concrete case shows this. Suppose a message has createTime "2015-06-01" and from "Support", and someone moves the from line above createTime in writeToParcel only. The reader still takes the fourth string as createTime and the fifth as from, so the time becomes "Support" and the sender becomes "2015-06-01". The list adapter puts both straight into text views, so the user simply sees them swapped.

Leaving a field out of one side is worse. If the writer gains a ninth string in the middle and the reader does not, every later field shifts by one. The reader also stops one string short, so whatever is read next from the same parcel, probably the next message of a list, starts at the wrong place. The screen that opens a message parses type as an integer when it is not empty, so a shifted type could well end in a NumberFormatException far from the cause.

The cure is to give each value a name inside the parcel. Android already has the container for that: a Bundle stores strings under keys and can be written to and read from a Parcel as a unit. So writeToParcel writes one Bundle, built by toBundle, and createFromParcel reads one Bundle and passes it to a private constructor. Eight KEY_ constants are shared by both sides, so a key cannot be spelled differently in the two places.

With that in place, order stops mattering. Taking the same message, createTime is stored under "createTime" and from under "from". If someone reorders the puts or the reads, "2015-06-01" still lands in createTime and "Support" in from. Because the Bundle is read as a whole, a key that the reader does not know cannot push later data in the parcel out of line either.

I considered keeping the positional format and merely bringing the reading and writing closer together in the source. That makes a mismatch easier to spot but still allows it, and the result of a mismatch is just as silent. Another way is to hold all values in an array with index constants, so that one loop writes and one loop reads. That does remove the double list, but it turns plain named fields into array slots and touches every accessor. It would also break any code that fills the fields by name through reflection, which would need checking. Keys in a Bundle leave the fields exactly where they are.

Null needs care. Today a null title is written by writeString, comes back from readString as null and is passed to setTitle, so it stays null. The obvious shortcut on the Bundle side is getString with a default argument, but that returns the default for a key that maps to null as well as for a missing key. A null title would silently become an empty string. That is a different result, and I do not want it to slip in with a change about ordering.

So the reading goes through a small helper, readField, which asks containsKey first. If the key is there, its value is returned as it stands, null included. If it is not, the default is returned. With title set to null, toBundle stores "title" with a null value, containsKey answers true and the message comes back with a null title, as now. With title absent from the Bundle altogether, the message gets "".

The default passed to readField is the field itself. Field initialisers run before the body of a constructor, so at that moment id, title and the rest already hold the value from their declarations. This keeps the declaration as the only place where a default is written down, and a field that later gets another default needs no second change.

Adding a constructor that takes a Bundle has one side effect to guard against. Java supplies the implicit no-argument constructor only while a class declares none, and other code surely creates empty messages and fills them through setters. I therefore declare a public MessageInfo() with an empty body, so that new MessageInfo() goes on compiling and still gives a message with its defaults. The Bundle constructor stays private, since only CREATOR has a reason to use it, and the nested creator can reach it. toBundle and readField are private too, so the class offers callers nothing new to depend on.

The layout inside the parcel does change, and that deserves a thought. A Parcel is meant for passing objects between components and not for storage, and writer and reader here are the same class in the same application, so both sides move together. If some code does marshal a message to bytes and keep them, it would no longer read the old bytes; that would be misuse of the platform class, but a quick search for it is cheap. There is also a cost in size: the keys and the Bundle's own bookkeeping add somewhere around two hundred bytes per message. For a list of short messages that is small against the room a binder transaction has, and I accept it for the safety.

Two smaller points follow. readBundle is given the class loader of MessageInfo, which strings do not need, but it is the right habit and avoids surprises if a field ever holds an application type. The comments have to follow as well: the one at the top describes positional reading and would become false, so it now explains the keys and names the steps for adding a field. The comment on the defaults also says that they cover a missing key.

A test should write a message with eight distinct values to a Parcel, rewind it, read it through CREATOR and check each getter; distinct values matter because equal ones would hide a swap. A second case should set a field to null and expect null back, and a third should leave a new MessageInfo untouched and expect empty strings. Writing two messages one after the other and reading both back would show that each consumes exactly its own data. A parcel holding a hand-made Bundle with only "id" in it would pin down the fallback: the id arrives and the other seven fields are "". These need a real or simulated Android runtime, because Parcel and Bundle do not work in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Represents one message with eight string fields and moves it between Android components as a
- * Parcelable. writeToParcel writes id, title, content, createTime, from, type, objectId and url in
- * that order, and createFromParcel reads eight strings back by position. A field that is added,
- * removed or moved must therefore change in both methods at the same place.
+ * Parcelable. The parcel holds one Bundle that stores every field under its own key, so the order
+ * in which the fields are written and read carries no meaning. A new field needs a KEY_ constant, a
+ * line in toBundle and a line in the Bundle constructor. If one of the two lines is forgotten, that
+ * field arrives with its default and no other field is affected.
  */
 package cn.evrerex.transceiver.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,21 @@
  */
 public class MessageInfo implements Parcelable {
 	/**
+	 * Keys of the fields inside the parcelled Bundle. Each key must be used for one field only.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String KEY_URL = "url";
+
+	/**
 	 * All eight fields default to "", so a message missing any reply value still parcels as empty
-	 * text, and a null set through a setter round-trips as null.
+	 * text, and a null set through a setter round-trips as null. A field whose key is missing from
+	 * a received parcel keeps this default too.
 	 */
 	private String id = "";
 	private String title = "";
@@ -37,17 +52,7 @@
 
 		@Override
 		public MessageInfo createFromParcel(Parcel source) {
-			// Reads in the order writeToParcel writes.
-			MessageInfo getResult = new MessageInfo();
-			getResult.setId(source.readString());
-			getResult.setTitle(source.readString());
-			getResult.setContent(source.readString());
-			getResult.setCreateTime(source.readString());
-			getResult.setFrom(source.readString());
-			getResult.setType(source.readString());
-			getResult.setObjectId(source.readString());
-			getResult.setUrl(source.readString());
-			return getResult;
+			return new MessageInfo(source.readBundle(MessageInfo.class.getClassLoader()));
 		}
 
 		@Override
@@ -56,6 +61,24 @@
 		}
 	};
 
+	public MessageInfo() {
+	}
+
+	/**
+	 * Restores a message from the Bundle that toBundle builds. The fields already hold their
+	 * defaults here, so each one is passed on as its own fallback.
+	 */
+	private MessageInfo(Bundle values) {
+		id = readField(values, KEY_ID, id);
+		title = readField(values, KEY_TITLE, title);
+		content = readField(values, KEY_CONTENT, content);
+		createTime = readField(values, KEY_CREATE_TIME, createTime);
+		from = readField(values, KEY_FROM, from);
+		type = readField(values, KEY_TYPE, type);
+		objectId = readField(values, KEY_OBJECT_ID, objectId);
+		url = readField(values, KEY_URL, url);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,14 +86,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(createTime);
-		dest.writeString(from);
-		dest.writeString(type);
-		dest.writeString(objectId);
-		dest.writeString(url);
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Stores every field under its key, null values included.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putString(KEY_ID, id);
+		values.putString(KEY_TITLE, title);
+		values.putString(KEY_CONTENT, content);
+		values.putString(KEY_CREATE_TIME, createTime);
+		values.putString(KEY_FROM, from);
+		values.putString(KEY_TYPE, type);
+		values.putString(KEY_OBJECT_ID, objectId);
+		values.putString(KEY_URL, url);
+		return values;
 	}
 
 	public String getId() {
@@ -136,4 +168,15 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue if the key is missing. A stored null is
+	 * returned as null, which Bundle.getString with a default would replace.
+	 */
+	private static String readField(Bundle values, String key, String defaultValue) {
+		if (values.containsKey(key)) {
+			return values.getString(key);
+		}
+		return defaultValue;
+	}
 }
